The profile tests check that a paused upload stays silent and that a canceled one cannot be resumed. Nothing checks the normal path in between: pausing an upload and then resuming it. A resume that silently dropped the task, restarted it under a new id or finished without reporting would pass every current test. I want a case where an upload is paused, shown to stay quiet, then resumed and seen through to a successful response under the id it started with, with the file listed afterwards. The idle-and-update loop should also be shareable rather than copied.

Today the pause behaviour is covered only in missingFileFailsAndCanceledTransferNeverSucceeds. There, an upload of "save3.dat" is paused right after UploadProfile returns. A loop runs 20 times, idling the main looper, calling LeapClient.Instance.Update and sleeping 5 ms, and then asserts that no UploadProfileResponse arrived. The test then cancels, asserts that ResumeTask returns false, and checks that the listing is empty. So ResumeTask is only ever exercised on a task that cannot be resumed. The one outcome users actually depend on, a resumed upload finishing, has no check at all.

What needs pinning down is fairly specific. PauseTask must return true and hold the task. ResumeTask on that same id must return true. The eventual UploadProfileResponse must carry the id UploadProfile returned, not a fresh one, because the file's convention is that the response to a started call carries its id as AsyncId. The result must be a success, the last SyncProfileProgress must report the full file length as Target, and GetProfiles must list the index with the right FileSize. Each of these is something a broken resume could plausibly get wrong.

I write a new test, pausedUploadResumesAndCompletes, rather than stretching the cancel test. The cancel test deliberately ends with a task that never reports. Resuming there would contradict its point, and mixing both outcomes into one method would make a failure hard to read. The new test uses index 4 and a file "save4.dat" holding "slot four", so it cannot collide with indexes 1, 2 and 3 used elsewhere.

The quiet period needs the same idle, Update and sleep loop the cancel test already has. Rather than paste it a second time, I pull it into a private helper, idle(int rounds), next to file(). The cancel test then calls idle(20), which does exactly what its loop did: 20 rounds of idle, Update and a 5 ms sleep. Its behaviour is unchanged. The comment above it currently describes "the loop", so I reword it to refer to idle(20) and keep the "about 100 ms" figure, which still follows from 20 × 5 ms. The helper is declared throws Exception because Thread.sleep can throw. The test methods already declare that.

After resuming, the test reads the response with game.await, like the other transfer checks, because a transfer is not expected to be done when the call returns. There is one ordering point. The quiet-period assertion uses game.last(UploadProfileResponse.class), and game is a fresh Game per test instance. Nothing has been heard at that point, so a null there really means the paused task stayed quiet.

Shared state between tests needs care. LeapClient.Instance is a singleton, and the cancel test asserts that the listing is empty. If the new test left index 4 behind, that assertion could fail depending on test order. So the new test ends by removing index 4 and awaiting a successful RemoveProfileResponse. That also gives the index a clean round trip. The listing check reads Profiles.get(0) in the same way profileFilesUploadListDownloadAndRemove does, which relies on the other tests tidying up, as they already do.

For a concrete example, take "slot four", which is 9 bytes in UTF-8. Under the current tests, if ResumeTask returned true but the task never restarted, nothing would fail. Under the new test, game.await(UploadProfileResponse.class) would never be satisfied and the case would fail. Next, suppose resume restarted the task under a new id, say uploadId + 1. Today that also passes. The new test fails on assertEquals(uploadId, uploaded.AsyncId). If resume restarted from scratch and worked, Target would still be 9 and the test passes, which is fine: the test asks for completion under the original id, not for byte-offset continuation.

Finally, the header comment summarises what the file checks, so I add a sentence saying that a paused upload is expected to stay silent until resumed and then finish under its original id. Otherwise the summary would undersell the coverage. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the profile service in two parts. Save data and user config go through LeapCore and
  * Update. Profile files go through upload, list, download and remove, and their responses are read
  * with game.await. Calls that start work return an id, and the matching response is expected to
- * carry it as AsyncId. Init(context) comes before any file call. The last test skips the profile
+ * carry it as AsyncId. Init(context) comes before any file call. A paused upload is expected to
+ * stay silent until it is resumed, and then to finish under its original id. The last test skips the profile
  * service and drives COSManager directly to see a transfer fail for want of credentials.
  */
 package com.tencent.gcloud.leap.profile;
@@ -56,6 +57,18 @@
         File file = new File(context.getCacheDir(), name);
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         return file;
+    }
+
+    /**
+     * Idles the main looper and runs Update the given number of rounds, sleeping 5 ms after each,
+     * so a held task gets every chance to report.
+     */
+    private void idle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            LeapClient.Instance.Update();
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -146,15 +159,11 @@
 
         game.heard.clear();
         long uploadId = profiles.UploadProfile(3, file("save3.dat", "slot three").getPath());
-        // A pause right after the upload starts is expected to hold it. The loop idles the main
+        // A pause right after the upload starts is expected to hold it. idle(20) idles the main
         // looper and runs Update 20 times, about 100 ms in all, and no UploadProfileResponse may
         // appear.
         assertTrue(profiles.PauseTask(uploadId));
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            LeapClient.Instance.Update();
-            Thread.sleep(5);
-        }
+        idle(20);
         assertNull(game.last(UploadProfileResponse.class));
         // A canceled task cannot be resumed. Afterwards the listing is empty and still no upload
         // response has arrived, so the canceled upload ends with neither success nor failure.
@@ -163,6 +172,33 @@
         profiles.GetProfiles();
         assertTrue(game.await(GetProfilesResponse.class).Profiles.isEmpty());
         assertNull(game.last(UploadProfileResponse.class));
+    }
+
+    @Test
+    public void pausedUploadResumesAndCompletes() throws Exception {
+        assertTrue(profiles.Init(context));
+        File local = file("save4.dat", "slot four");
+        long uploadId = profiles.UploadProfile(4, local.getPath());
+        // While paused, about 100 ms of idling must bring no UploadProfileResponse.
+        assertTrue(profiles.PauseTask(uploadId));
+        idle(20);
+        assertNull(game.last(UploadProfileResponse.class));
+
+        // Resuming is expected to carry on the same task, so the response still carries the id
+        // UploadProfile returned, and the last progress covers the whole file.
+        assertTrue(profiles.ResumeTask(uploadId));
+        UploadProfileResponse uploaded = game.await(UploadProfileResponse.class);
+        assertEquals(uploadId, uploaded.AsyncId);
+        assertTrue(uploaded.Result.IsSuccess());
+        assertEquals(local.length(), game.last(SyncProfileProgress.class).Target);
+
+        profiles.GetProfiles();
+        ProfileInfo listed = game.await(GetProfilesResponse.class).Profiles.get(0);
+        assertEquals(4, listed.Index);
+        assertEquals(local.length(), listed.FileSize);
+        // Removing index 4 leaves the listing empty for the other tests.
+        profiles.RemoveProfile(4);
+        assertTrue(game.await(RemoveProfileResponse.class).Result.IsSuccess());
     }
 
     @Test
